When the stored home tab configuration is unreadable or marks every tab as hidden, the home screen gets an empty tab list and nothing to show. It should offer the two built-in tabs in those cases too, with the second one selected, so users always have content.

The built-in tabs sit in the `else` branch of the check on the stored string, so they are used only when the preference is missing or empty. A non-empty string takes the other branch, and nothing afterwards looks at how many tabs that branch produced. If no entry has a non-zero "is_show", `tabList` stays empty. If the parser throws, the `catch` prints the stack trace and `tabList` again stays empty, while `currentTab` keeps its earlier value.

What matters is whether any tab came out of the preference, not whether the string had characters in it. I therefore make the fallback depend on `tabList` being empty once parsing is over. Testing that inside the `try` would cover the all-hidden case, but an exception would jump past it. Repeating the two tabs in the `catch` would leave two copies to maintain. A `finally` block after the `catch` covers the normal path and the failure path with one copy of the built-in tabs.

Take the stored value `[{"tab_id":"recommend","is_show":0}]`. Today it gives zero tabs and leaves `currentTab` as it was; afterwards it gives "recommend" and "selection" with `currentTab` at 1. The value `[` makes the `JSONArray` constructor throw, and it goes from zero tabs to the same two. `[]` behaves likewise. A missing or empty preference still ends with the two built-in tabs and index 1, because nothing is added before the emptiness check.

A failure partway through is different: if one tab has been added before a bad entry throws, the list is not empty, so I keep that tab and do not mix built-in ones in. The comments on `currentTab` and on the loading function describe the fallback as tied to an empty preference, so both need rewording. A test should pin down the all-hidden, `[]` and malformed inputs, plus the partial failure, checking both the labels and the selected index. The code that builds the pager probably needs no change, since it should already handle this two-tab list.

@@ -52,7 +52,7 @@
     private var logProvider: LogProvider? = null
     /**
      * Index to select in the pager. loadTabList sets it from the tab marked default, falling back
-     * to 1 when the preference is empty. setupTabs raises it to 2 when MainActivity asks for the
+     * to 1 when the preference yields no tab. setupTabs raises it to 2 when MainActivity asks for the
      * "party" tab.
      */
     private var currentTab = 1
@@ -209,9 +209,10 @@
     /**
      * Rebuilds tabList from the "home_page_tab_list" preference, a JSON array whose entries need a
      * non-zero "is_show" to appear. currentTab is set to the tabList index of the entry whose
-     * "is_default" is 1; if several have it, the last one wins. If the preference is missing or
-     * empty, two built-in tabs are used and the second (index 1) is selected. On a parse error the
-     * list keeps the items added before the failure and currentTab keeps its earlier value.
+     * "is_default" is 1; if several have it, the last one wins. If no tab results, because the
+     * preference is missing, empty or malformed or has no entry to show, two built-in tabs are used
+     * and the second (index 1) is selected. If a parse error comes after some tabs were added, the
+     * list keeps those tabs and currentTab keeps the value it has at that point.
      */
     fun loadTabList() {
         tabList = ArrayList()
@@ -235,7 +236,12 @@
                         tabList?.add(item);
                     }
                 }
-            } else {
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Also reached after a parse error, so the pager is never left without tabs.
+            if (tabList!!.isEmpty()) {
                 tabList?.add(
                     MessageExtra().apply {
                         label = "recommend"
@@ -252,8 +258,6 @@
                     })
                 currentTab = 1
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
